The four lookups of a user or a group by name or by id each spell out the same instrumentation period, executor wrapping and core lookup, and differ only in the label, the result type and the core call. A slip in any one copy, such as a missed close of the period or a lookup outside the handled call, would be easy to overlook. That sequence should exist once for these four lookups, so that each states only its label and its core call. Signatures, results, exceptions and instrumentation labels must stay as they are.

The four find methods do very little of their own. Each one opens a period with CommonServerInstrumentations.ejbCall.begin, builds an anonymous EjbCallExecutor, hands it to handleEjbCall, resolves the core from Registry inside execute, makes one call on it, and closes the period in a finally block. Of roughly a dozen lines per method, only three things vary: the label, the result type and the final call with its argument.

This matters because the repeated part is the part with rules in it. The handle returned by begin must be the one given to end, end must run on the exception path too, and the Registry lookup must sit inside execute. In findUserByName those rules are explained in comments, while the other three methods follow them silently. Someone who changes findUserGroupById alone has nothing nearby that says why the shape is what it is, and a broken copy still compiles.

So I want one place that owns the sequence and four short methods that use it. I add a protected generic method, callCore, next to the other shared plumbing of the bean, and a small nested interface, CoreQuery, whose single method receives the core as a UserGroupAPIFacadeDelegate and returns the result. Each find method then passes its label and a CoreQuery that makes exactly one call.

The obvious smaller step is to extract only the Registry expression into an accessor. That would shorten one statement per method, but the begin and end pairing would still be copied four times, and that is the half that is easiest to get wrong. Extending handleEjbCall to take a label and do the instrumentation itself is the other candidate. I prefer not to touch it: its job is exception handling with the logger and the session context, and any method that already opens its own period and then calls it would be measured twice.

I also consider lambdas, which would make each method a single statement. The code here uses anonymous classes with final parameters and an explicit @Override, which probably reflects the language level the module is built at. I keep to that style, so nothing depends on a newer compiler setting.

The position of the Registry lookup deserves care. Today it happens inside execute, so if getEjbCore throws, the exception goes through handleEjbCall like any failure of the core itself. It would be tempting to resolve the core first in callCore and give the query a ready instance, but then a failed lookup would escape that handling. I therefore keep the lookup as the argument expression inside execute, where it also still runs on every call and is never kept in a field.

The label is another choice. I could pass only the method name and prepend the core class name in callCore, which would save a few characters per method. I pass the full text instead. Searching for UserGroupAPIFacadeCore.findUserById keeps leading straight to the method that reports under it, and the instrumentation keeps receiving the same string literal as before rather than one concatenated on each call. That way I need no assumption about how it treats its labels.

Take findUserByName with the username "operator1". Under the present lines, begin receives "UserGroupAPIFacadeCore.findUserByName", the executor resolves the core and calls findUserByName("operator1") on it, the User comes back, and end receives the handle from begin. Under the new lines callCore makes the same begin call with the same text, handleEjbCall runs an executor that resolves the core and passes it to the query, the query calls findUserByName("operator1"), and end gets the same handle.

The failing case behaves alike. Suppose findUserGroupById is called with the id 42 and the core throws. Today the exception leaves execute, handleEjbCall deals with it, whatever it throws propagates through the finally block, and the period is closed. With the shared method the exception first leaves the query, then leaves execute unchanged because both declare throws Exception, and from there the path is identical. No extra wrapping is introduced, so handleEjbCall sees the same exception object.

The generics need a short check. CoreQuery and the executor share the type parameter of callCore, so a CoreQuery for User yields a User and a CoreQuery for UserGroup yields a UserGroup, with no cast. The value returned by getEjbCore has to be accepted as a UserGroupAPIFacadeDelegate. That interface is the second argument of the lookup, so the result is probably typed as exactly that; it is the one typing assumption I make, and the compiler settles it immediately.

The public signatures stay as they are, including the RemoteException in each throws clause. callCore declares only AlraNoException, because that is all handleEjbCall declares. A method may declare a checked exception its body never throws, so keeping RemoteException on the find methods is legal, and whatever remote interface relies on these declarations is undisturbed. The helper and the interface are protected, in line with handleEjbCall, so they add nothing to what callers of the bean use.

Some comments have to move with the code. The remarks in findUserByName about the handle, the lookup per call and the finally block belong in callCore, and there I extend the lookup remark to give the reason for its position. The description at the top of the file still holds in substance, but a reader of a find method would no longer see the sequence it describes, so I add a sentence saying where the find methods keep it.

I limit this to the lookups by name and id. They form a natural set, one object in and one object out, and are enough to show that the shared shape works for two result types and two argument types. Other query methods of the bean probably carry the same sequence and could adopt callCore later without any change to it, since it puts no restriction on the result type. Until then they keep working as they do, because nothing they use is altered.

A test should pin down the contract rather than the structure. For each of the four methods, with a stubbed core, it should check that the argument arrives unchanged, that the returned object is the one the core gave, and that the period carries the expected label. Two failure cases matter most: a core call that throws and a Registry lookup that throws. In both, the exception should pass through handleEjbCall and the period should be ended exactly once with the handle begin returned. The label checks are worth having for each method separately, since label and core call are now two independent arguments and a mismatch between them would compile.

@@ -5,7 +5,8 @@
  * handleEjbCall, and closes the period in a finally block. The core is fetched from Registry by
  * core class and delegate interface inside execute, so the lookup happens on every call. The only
  * instance state is the SessionContext, which the container sets through setSessionContext and
- * which handleEjbCall passes to EjbServerUtils together with the shared logger.
+ * which handleEjbCall passes to EjbServerUtils together with the shared logger. The find methods
+ * share the whole sequence in callCore and supply only the label and the core call itself.
  */
 package com.alvilin.server.ejb.psapi;
 
@@ -58,6 +59,38 @@
     }
 
     /**
+     * A single call on the core; callCore resolves the core instance and passes it in.
+     */
+    protected interface CoreQuery<T> {
+        T query(UserGroupAPIFacadeDelegate core) throws Exception;
+    }
+
+    /**
+     * Runs one core query through handleEjbCall inside an instrumentation period with the given
+     * label, which names the core class and the core method that the query calls.
+     */
+    protected <T> T callCore(String label, final CoreQuery<T> coreQuery) throws AlraNoException {
+        // begin returns an int handle for this call's period, and that same handle must be given
+        // to end.
+        int _period = CommonServerInstrumentations.ejbCall.begin(label);
+        try {
+            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<T>() {
+                @Override
+                public T execute() throws Exception {
+                    // The core is resolved on every call rather than kept in a field, and inside
+                    // execute so that a failed lookup is handled like a failed query.
+                    return coreQuery.query(
+                            Registry.getInstance().getEjbCore(UserGroupAPIFacadeCore.class, UserGroupAPIFacadeDelegate.class));
+                }
+            });
+        } finally {
+            // Closing the period in finally keeps begin and end paired on both the normal return
+            // and the exception path.
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
+    }
+
+    /**
      * All business methods go through here so exception handling and logging are uniform; the
      * executor's checked exceptions surface as AlraNoException.
      */
@@ -69,27 +102,12 @@
     }
 
     public User findUserByName(final String username) throws RemoteException, AlraNoException {
-        // begin returns an int handle for this call's period, and that same handle must be given
-        // to end.
-        int _period = CommonServerInstrumentations.ejbCall.begin("UserGroupAPIFacadeCore.findUserByName");
-        try {
-            // The anonymous executor captures the final username parameter; the core call runs
-            // only when handleEjbCall invokes execute.
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<User>() {
-                @Override
-                public User execute() throws Exception {
-                    // The core instance is resolved from Registry by its class and the delegate
-                    // interface on every call rather than kept in a field.
-                    return (
-                            Registry.getInstance().getEjbCore(UserGroupAPIFacadeCore.class, UserGroupAPIFacadeDelegate.class))
-                            .findUserByName(username);
-                }
-            });
-        } finally {
-            // Closing the period in finally keeps begin and end paired on both the normal return
-            // and the exception path.
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return callCore("UserGroupAPIFacadeCore.findUserByName", new CoreQuery<User>() {
+            @Override
+            public User query(UserGroupAPIFacadeDelegate core) throws Exception {
+                return core.findUserByName(username);
+            }
+        });
     }
 
     /**
@@ -97,19 +115,12 @@
      * unchanged as a BigDecimal.
      */
     public User findUserById(final java.math.BigDecimal userId) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("UserGroupAPIFacadeCore.findUserById");
-        try {
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<User>() {
-                @Override
-                public User execute() throws Exception {
-                    return (
-                            Registry.getInstance().getEjbCore(UserGroupAPIFacadeCore.class, UserGroupAPIFacadeDelegate.class))
-                            .findUserById(userId);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return callCore("UserGroupAPIFacadeCore.findUserById", new CoreQuery<User>() {
+            @Override
+            public User query(UserGroupAPIFacadeDelegate core) throws Exception {
+                return core.findUserById(userId);
+            }
+        });
     }
 
     /**
@@ -117,19 +128,12 @@
      * GroupCore.getOrCreateGroup.
      */
     public UserGroup findUserGroupByName(final String userGroupName) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("UserGroupAPIFacadeCore.findUserGroupByName");
-        try {
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<UserGroup>() {
-                @Override
-                public UserGroup execute() throws Exception {
-                    return (
-                            Registry.getInstance().getEjbCore(UserGroupAPIFacadeCore.class, UserGroupAPIFacadeDelegate.class))
-                            .findUserGroupByName(userGroupName);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return callCore("UserGroupAPIFacadeCore.findUserGroupByName", new CoreQuery<UserGroup>() {
+            @Override
+            public UserGroup query(UserGroupAPIFacadeDelegate core) throws Exception {
+                return core.findUserGroupByName(userGroupName);
+            }
+        });
     }
 
     /**
@@ -137,19 +141,12 @@
      * GroupCore.getGroup.
      */
     public UserGroup findUserGroupById(final java.math.BigDecimal userGroupId) throws RemoteException, AlraNoException {
-        int _period = CommonServerInstrumentations.ejbCall.begin("UserGroupAPIFacadeCore.findUserGroupById");
-        try {
-            return handleEjbCall(new EjbServerUtils.EjbCallExecutor<UserGroup>() {
-                @Override
-                public UserGroup execute() throws Exception {
-                    return (
-                            Registry.getInstance().getEjbCore(UserGroupAPIFacadeCore.class, UserGroupAPIFacadeDelegate.class))
-                            .findUserGroupById(userGroupId);
-                }
-            });
-        } finally {
-            CommonServerInstrumentations.ejbCall.end(_period);
-        }
+        return callCore("UserGroupAPIFacadeCore.findUserGroupById", new CoreQuery<UserGroup>() {
+            @Override
+            public UserGroup query(UserGroupAPIFacadeDelegate core) throws Exception {
+                return core.findUserGroupById(userGroupId);
+            }
+        });
     }
 
     /**
